Data sent to the device goes out strictly in the order it was handed over, one write at a time. When several commands are already waiting, a command that matters right now, such as one meant to halt what the device is doing, has to wait behind all of them. Callers need a way to mark a command as urgent so that it goes out as soon as the write in progress completes, ahead of ordinary waiting commands. Urgent commands should keep their own order, a disconnect must discard them too, and existing sends must behave as before.

Today writeBleData wraps the payload in a BleCmd, puts it at the tail of cmdQueue and calls continueWrite. That method does nothing unless latestCmd is null, and otherwise polls the head of cmdQueue and hands it to writeData. So there is a single line of waiting commands, and the only place a new one can take in it is the last. The service manager sends through writeBleData as well, so whatever it passes gets the same treatment however pressing it is.

The cost grows with the backlog. Say {0x01} is in flight, {0x02} and {0x03} are waiting, and a caller then sends {0x04}, which should take effect at once. Under the present lines the device receives 01, 02, 03, 04, and {0x04} needs three completions before it even starts. With an urgent path the order becomes 01, 04, 02, 03, and it needs only one. The write in flight cannot be overtaken, because latestCmd guards the one-at-a-time rule and I have no intention of loosening that.

I considered turning cmdQueue into a deque and inserting urgent commands at its head. That is less code, but two urgent commands sent in a row would swap places: with {0x04} and then {0x05}, the device would get 05 before 04. A sequence of urgent commands may well depend on its order. A second ConcurrentLinkedQueue, urgentCmdQueue, avoids this, since each queue stays first in, first out. The same example then yields 01, 04, 05, 02, 03. Dropping the waiting ordinary commands when an urgent one arrives would be another option, but that silently discards data a caller was entitled to have sent, so I leave them in place.

For the entry point I prefer a separate public method, writeUrgentBleData, to a boolean parameter on writeBleData. The existing signature stays untouched and the call site says what it means. Both methods need the same steps: check turgoScopeWrite, build the BleCmd, add it, call continueWrite. I move those into a private enqueueCmd that takes the target queue, so the two paths cannot drift apart. A send made while turgoScopeWrite is null is still dropped rather than queued, and that holds for urgent data too.

The choice of what goes next belongs in continueWrite, because every send has to pass through it. When the slot is free it takes from urgentCmdQueue if that has anything, and from cmdQueue otherwise. With no urgent data this reduces to exactly the present behaviour, so callers of writeBleData see the same order as before. The selection sits inside the synchronized method, under the same latestCmd check, so two threads cannot each start a write because of the new queue.

The disconnect handler needs the matching change. It clears cmdQueue and latestCmd so that commands from an old connection are not sent later. If urgentCmdQueue were left out, a leftover urgent command would be the very first thing sent on the next connection, which is worse than the case the clearing was written for. Both queues therefore get cleared before latestCmd is reset. The comment there and the description at the top of the file speak of a single queue, so both need rewording.

One consequence I accept is that a caller who sends urgent data without pause can hold back ordinary commands for as long as that goes on. A fairness rule would complicate the selection for a case that only misuse produces, so the method's comment says it is meant for the occasional command that cannot wait. I also keep the log text for a missing write characteristic unchanged, which means a dropped urgent command is logged under the writeBleData wording.

A test should hold the first write open, queue two ordinary commands and then two urgent ones, and complete the writes one by one, expecting 01, 04, 05, 02, 03. A second case should send only ordinary data and expect plain arrival order. A third should disconnect with both kinds waiting and check that neither goes out after reconnecting. Finally, an urgent command sent while nothing is in flight should start immediately, as an ordinary one does.

@@ -2,10 +2,10 @@
  * Drives the GATT link to the device. It accepts a connection only when service ffc0 has both
  * characteristic ffc1 (read/notify) and ffc2 (write), enables notifications on ffc1, and hands
  * every read, notified or indicated characteristic to the callback's onReceiveData. Outgoing data
- * goes through a FIFO queue so that one write at a time is in flight: writeBleData enqueues,
- * continueWrite sends the head while latestCmd is null, and the write-complete callback clears
- * latestCmd and sends the next. A disconnect drops both characteristics, the pending queue and the
- * in-flight marker.
+ * goes through two FIFO queues so that one write at a time is in flight: writeBleData and
+ * writeUrgentBleData enqueue, continueWrite sends the next command while latestCmd is null, urgent
+ * ones first, and the write-complete callback clears latestCmd and sends the next. A disconnect
+ * drops both characteristics, both pending queues and the in-flight marker.
  */
 package com.dravanex.turgoscope.ble;
 
@@ -36,6 +36,10 @@
     BluetoothGattCharacteristic turgoScopeWrite;   // 提供写
 
     private ConcurrentLinkedQueue<BleCmd> cmdQueue = new ConcurrentLinkedQueue<>();
+    /**
+     * Commands that are sent before anything waiting in cmdQueue, in their own order of arrival.
+     */
+    private ConcurrentLinkedQueue<BleCmd> urgentCmdQueue = new ConcurrentLinkedQueue<>();
     /**
      * Payload of the write awaiting its completion callback; null means the next queued command
      * may be sent.
@@ -115,8 +119,9 @@
         protected void onDeviceDisconnected() {
             turgoScopeNotify = null;
             turgoScopeWrite = null;
-            // Clearing the queue and latestCmd keeps commands from an old connection from being
+            // Clearing both queues and latestCmd keeps commands from an old connection from being
             // sent later. It also lets the first write of the next connection go out immediately.
+            urgentCmdQueue.clear();
             cmdQueue.clear();
             latestCmd = null;
         }
@@ -132,13 +137,28 @@
 
     @RequiresApi(api = Build.VERSION_CODES.JELLY_BEAN_MR2)
     public void writeBleData(byte[] byteData) {
+        enqueueCmd(cmdQueue, byteData);
+    }
+
+    /**
+     * Sends data ahead of everything writeBleData has waiting. The write already in flight is not
+     * interrupted, and urgent commands keep their order among themselves. Meant for the occasional
+     * command that cannot wait: a steady stream of them holds back the ordinary ones.
+     */
+    @RequiresApi(api = Build.VERSION_CODES.JELLY_BEAN_MR2)
+    public void writeUrgentBleData(byte[] byteData) {
+        enqueueCmd(urgentCmdQueue, byteData);
+    }
+
+    @RequiresApi(api = Build.VERSION_CODES.JELLY_BEAN_MR2)
+    private void enqueueCmd(Queue<BleCmd> queue, byte[] byteData) {
         // Before service discovery or after a disconnect the write characteristic is null, and the
         // data is logged and dropped rather than queued.
         if (turgoScopeWrite != null){
             BleCmd cmd = new BleCmd();
             cmd.setCharacteristics( turgoScopeWrite);
             cmd.setData(byteData);
-            cmdQueue.add(cmd);
+            queue.add(cmd);
             continueWrite();
         } else {
             QNLogUtils.logAndWrite("TurgoScopeBleManager", "writeBleData发送命令时ropeWrite为null");
@@ -151,8 +171,10 @@
      */
     final synchronized void continueWrite(){
         if(latestCmd == null){
-            if (!cmdQueue.isEmpty()){
-                BleCmd cmd = cmdQueue.poll();
+            // Ordinary commands wait until no urgent one is left.
+            Queue<BleCmd> queue = urgentCmdQueue.isEmpty() ? cmdQueue : urgentCmdQueue;
+            if (!queue.isEmpty()){
+                BleCmd cmd = queue.poll();
                 writeData(cmd.getCharacteristics(), cmd.getData());
             } else {
                 latestCmd = null;
